The flag renderer spells out how each of its 26 animation states is driven in two separate places. One 26-line block picks each state's playback condition, and a second 26-line block picks each state's clip. The two blocks must stay in the same order, but nothing ties them together. The names also stop lining up partway through: from state 17 on, the condition names run one ahead of the clip names. Each state's condition and clip should be declared together in one place, and both passes should follow it. What plays, and when, must stay exactly as it is today.

Right now updateRenderState calls m_246184_ on each of the 26 fields, animationState0 to animationState25, one after another. Each call gets a condition procedure's result and the shared idleAnimationTick. For states 0 to 14 the procedure receives the level and the block's x, y and z. For states 15 to 25 it receives Minecraft.m_91087_().f_91074_. Later in the same frame, the animator's setupBlockEntityAnim calls m_233385_ once per state, pairing each animationStateN with a flag_poleAnimation clip.

The link between a state, its condition and its clip therefore rests only on position. Line N of the first block and line N of the second block must refer to the same state. Nothing checks this, and the names do not help. State 4 uses FlagAnim0 with idle0, but state 17 uses FlagAnim14 with idle13, and that offset continues to state 25, which uses FlagAnim22 with idle21. Anyone adding a pattern, or reordering one, has to edit both blocks in step. A misaligned line would quietly play the wrong clip under the wrong condition. The first block also repeats blockEntity.m_58904_() and blockEntity.m_58899_() on each line for states 0 to 14, which hides the one thing that actually differs between rows.

The fix is a single static table, ANIMATIONS, with one row per state in state order. Each row holds the condition and the clip together. Both passes then walk that table by index.

A condition has to cover two call shapes: procedures that take the level and coordinates, and procedures that take the client player. I am giving every row the same three inputs, the Level, the BlockPos and the LocalPlayer, through a small private functional interface. Each lambda passes on only what its procedure takes. Position rows call execute with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), the same int coordinates as today. Player rows call execute with the LocalPlayer, the same type that f_91074_ has today. Because the lambdas call the procedures in exactly the form they are called now, the argument conversions and overloads stay identical. That matters to me, because I am not going to assume anything further about those procedure signatures.

The row itself is a private record with a condition and an AnimationDefinition clip. The clip type is what m_233385_ already takes for flag_poleAnimation.idle and the rest.

The table does not replace the block entity's individual fields. Those fields live on the block entity and probably have other readers, so renaming them or turning them into an array is out of scope.

I considered two other shapes and rejected them. The first is two parallel arrays, one of conditions and one of clips. That brings back the very problem I am removing. The second is a map keyed by state. That adds hashing and ordering questions for no benefit, and the apply order matters: every m_233385_ call acts on parts that earlier clips have already moved. A plain array preserves that order by construction.

To pair rows with fields, I am adding a private static helper, animationStates. It returns the 26 fields in state order as an AnimationState array. Both passes index that array and ANIMATIONS with the same counter. The helper is the one remaining place where field order matters, and it sits as a single statement that reads straight from 0 to 25. The animator is nested two levels deep, inside CustomHierarchicalModel, but it can still reach this private static helper and the table in the outer class. The helper allocates a 26-slot array per call, and the animator calls it a second time in the same frame. That is trivial next to the work of animating the parts.

updateRenderState becomes this: compute idleAnimationTick exactly as before, read the level, position and player once into locals, fetch the states, then loop over ANIMATIONS. Each step calls states[i].m_246184_ with that row's condition result and the tick.

Reading f_91074_ once per render call, instead of eleven times, does not change what the procedures see. Nothing between those reads can change the field, since it all runs in one call on the render thread. The same holds for m_58904_ and m_58899_.

The animator's setupBlockEntityAnim keeps its m_233569_ reset over m_171331_ as the first step. After the reset, a loop calls m_233385_ with states[i], ANIMATIONS[i].clip(), ageInTicks and a factor of 1, in the same row order as today.

Take a concrete frame: the level time is 1000 and partialTick is 0.25. Today, state 17 gets animateWhen with FlagAnim14's result for the local player at tick 1000. The animator then applies idle13 to it at 1000.25, after idle12 and before idle14. After the change, row 17 of ANIMATIONS holds the FlagAnim14 player lambda and idle13. updateRenderState feeds that result at tick 1000 into states[17], which is animationState17. The animator applies idle13 at 1000.25, again after row 16's idle12. State 0 works the same way. Its condition is IronPolePlaybackConditionProcedure called with the level and the block's three coordinates, its clip is idle, and it is applied first. Both before and after, the clip that plays, its start tick and its place in the stack are identical.

A few edge cases need care. The condition and clip for row N must stay on the same row as each other and line up with animationStateN. I am keeping the old grouping comments, states 0 to 14 by position and 15 to 25 by the client's f_91074_ value, as comments inside the table. The table's javadoc says that the condition names skip FlagAnim13, so nobody "fixes" the apparent offset later. The loops run to ANIMATIONS.length. If someone adds a row without a matching field in animationStates, the first render throws an array index exception instead of silently misplaying, which I prefer.

The table is initialised statically, so flag_poleAnimation's clips are read when this class loads. That happens on the client when the renderer registers, and the clips are client-side constants already referenced from this class, so the load order is unchanged in practice.

Several comments have to follow the code. The per-state comments move into the table. The animator's javadoc now says each state plays the clip named in its row. The idle(N-4) rule moves to the table's javadoc, where it still holds. The file header still describes the renderer accurately. New imports are needed for AnimationDefinition, LocalPlayer, BlockPos, AnimationState and Level, all from Minecraft packages the file already depends on. Every procedure import stays in use, now inside the table.

A test should pin down several things: ANIMATIONS and animationStates have the same length, 26; row 0's clip is flag_poleAnimation.idle and row 25's is idle21; row 17 pairs the player-based condition with idle13. It should also check that after updateRenderState on a block entity, each field's started state matches what a direct procedure call would have given for that field's row.

@@ -45,15 +45,20 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -75,6 +80,61 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Decides whether one animation state plays this frame. Every row gets the level and position
+	 * of the block being drawn and the client's f_91074_ value, and passes on only what its
+	 * procedure takes.
+	 */
+	@FunctionalInterface
+	private interface PlaybackCondition {
+		boolean test(Level level, BlockPos pos, LocalPlayer player);
+	}
+
+	/**
+	 * Pairs the condition that switches one animation state with the clip that state plays.
+	 */
+	private record AnimationEntry(PlaybackCondition condition, AnimationDefinition clip) {
+	}
+
+	/**
+	 * One row per animation state, in state order: row N drives animationStateN, so this table
+	 * must hold exactly as many rows as animationStates returns. For rows 4 to 25 the clip is
+	 * idle(N-4); the condition names skip FlagAnim13, so from row 17 on they run one ahead of the
+	 * clip names.
+	 */
+	private static final AnimationEntry[] ANIMATIONS = {
+			// Rows 0 to 14 take their condition from the level and the block's x, y and z, so
+			// neighbouring blocks can switch these clips for this block only.
+			new AnimationEntry((level, pos, player) -> IronPolePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle),
+			new AnimationEntry((level, pos, player) -> IronPoleSidePlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationEntry((level, pos, player) -> IronPoleTopPlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationEntry((level, pos, player) -> FlagStill1R2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle_still_3r5),
+			new AnimationEntry((level, pos, player) -> FlagAnim0PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle0),
+			new AnimationEntry((level, pos, player) -> FlagAnim1PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle1),
+			new AnimationEntry((level, pos, player) -> FlagAnim2PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle2),
+			new AnimationEntry((level, pos, player) -> FlagAnim3PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle3),
+			new AnimationEntry((level, pos, player) -> FlagAnim4PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle4),
+			new AnimationEntry((level, pos, player) -> FlagAnim5PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle5),
+			new AnimationEntry((level, pos, player) -> FlagAnim6PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle6),
+			new AnimationEntry((level, pos, player) -> FlagAnim7PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle7),
+			new AnimationEntry((level, pos, player) -> FlagAnim8PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle8),
+			new AnimationEntry((level, pos, player) -> FlagAnim9PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle9),
+			new AnimationEntry((level, pos, player) -> FlagAnim10PlaybackConditionProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), flag_poleAnimation.idle10),
+			// Rows 15 to 25 take their condition from the client's f_91074_ value, not from this
+			// block's position, so every flag of this type evaluates these conditions from the same
+			// input.
+			new AnimationEntry((level, pos, player) -> FlagAnim11PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle11),
+			new AnimationEntry((level, pos, player) -> FlagAnim12PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle12),
+			new AnimationEntry((level, pos, player) -> FlagAnim14PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle13),
+			new AnimationEntry((level, pos, player) -> FlagAnim15PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle14),
+			new AnimationEntry((level, pos, player) -> FlagAnim16PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle15),
+			new AnimationEntry((level, pos, player) -> FlagAnim17PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle16),
+			new AnimationEntry((level, pos, player) -> FlagAnim18PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle17),
+			new AnimationEntry((level, pos, player) -> FlagAnim19PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle18),
+			new AnimationEntry((level, pos, player) -> FlagAnim20PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle19),
+			new AnimationEntry((level, pos, player) -> FlagAnim21PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle20),
+			new AnimationEntry((level, pos, player) -> FlagAnim22PlaybackConditionProcedure.execute(player), flag_poleAnimation.idle21) };
+
+	/**
 	 * Package-private is enough because the only caller is the method reference in
 	 * registerBlockEntityRenderers, inside this class.
 	 */
@@ -93,56 +153,26 @@
 		// The long time value is cast to int, dropping any fraction and the upper bits; every
 		// state in this call gets that same tick, so clips that start together stay in step.
 		int idleAnimationTick = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 take their condition from the level and the block's x, y and z, so
-		// neighbouring blocks can switch these clips for this block only.
-		blockEntity.animationState0
-				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						idleAnimationTick);
-		blockEntity.animationState1
-				.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						idleAnimationTick);
-		blockEntity.animationState2
-				.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						idleAnimationTick);
-		blockEntity.animationState3
-				.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
-						idleAnimationTick);
-		blockEntity.animationState4
-				.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState5
-				.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState6
-				.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState7
-				.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState8
-				.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState9
-				.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState10
-				.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState11
-				.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState12
-				.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState13
-				.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		blockEntity.animationState14
-				.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), idleAnimationTick);
-		// States 15 to 25 take their condition from the client's f_91074_ value, not from this
-		// block's position, so every flag of this type evaluates these conditions from the same
-		// input.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), idleAnimationTick);
+		// Every row of ANIMATIONS is asked with the same level, position and player, read once
+		// here for this call.
+		Level level = blockEntity.m_58904_();
+		BlockPos pos = blockEntity.m_58899_();
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		AnimationState[] states = animationStates(blockEntity);
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			states[i].m_246184_(ANIMATIONS[i].condition().test(level, pos, player), idleAnimationTick);
+		}
+	}
+
+	/**
+	 * Lists the block entity's animation states in state order, matching the rows of ANIMATIONS.
+	 */
+	private static AnimationState[] animationStates(FlagOfPomeranianVoivodeshipBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
 	}
 
 	/**
@@ -258,8 +288,7 @@
 			}
 
 			/**
-			 * Applies all 26 states in turn; for states 4 to 25, state N plays the clip idle(N-4),
-			 * for example state 15 plays idle11.
+			 * Applies all 26 states in turn, each with the clip named in its row of ANIMATIONS.
 			 */
 			public void setupBlockEntityAnim(FlagOfPomeranianVoivodeshipBlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on every part from m_171331_ before any clip is applied, so a
@@ -268,32 +297,10 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Every clip uses a factor of 1 and the same ageInTicks, and later calls act on
 				// the parts after the earlier ones.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				AnimationState[] states = animationStates(blockEntity);
+				for (int i = 0; i < ANIMATIONS.length; i++) {
+					this.m_233385_(states[i], ANIMATIONS[i].clip(), ageInTicks, 1);
+				}
 			}
 		}
 	}
